Coordinate accepts input it cannot handle and returns nonsense without any sign of failure. A segment whose two endpoints coincide gives NaN from the line-distance methods and a (NaN, NaN) "nearest point". An out-of-range or NaN latitude or longitude still yields a UTM coordinate. A bad zone passed back to the inverse conversion gives a longitude in the wrong place. Longitude 180 is assigned zone 61, which does not exist; it should be zone 60. These cases should fail at once, with a message naming the bad value, instead of feeding garbage into label placement and map output.

The geometry methods in Coordinate that treat a segment as a line assume the segment has two distinct endpoints. lineDistanceSqr divides the squared cross product by s.length2(). For a segment from (1,1) to (1,1) both the cross product and the length are zero, so it returns 0/0, which is NaN. lineDistance takes the square root of that, which is NaN again. Label generators multiply the result by other lengths and compare it, and a NaN fails every comparison, so a degenerate segment quietly turns into "not closer than anything" rather than an error anyone can trace.

nearestSegmentNormalPoint has the same hole with a worse symptom. With dx and dy both zero, u is 0/0, so it is NaN. The guard `u < 0 || u > 1` is false for NaN, so the method does not return null. It builds `new Coordinate(start.x + u*dx, start.y + u*dy)`, which is (NaN, NaN). Its javadoc promises either the normal point or null, and this is neither. The route code probably takes the result as a real point once it is non-null.

The finite-segment variant segmentDistanceSqr already handles a zero-length segment on purpose. NaN u fails its range test and it falls back to the nearer endpoint, which is a correct answer. I leave that path alone. The line-based methods are different because an infinite line through a single point is undefined. There is no value to fall back to that would be right, so the honest response is to refuse. I considered returning null from nearestSegmentNormalPoint for the degenerate case, since null is already part of its contract. But null there means "this point is outside the segment's span", and a caller would misread a broken segment as an ordinary miss. An IllegalArgumentException that names the method and the coinciding point is clearer.

Both line-based methods need the same check, so I put it in one private static helper that takes the segment and the calling method's name. It compares the endpoints' x and y directly instead of relying on length2, so the test does not depend on how Segment computes its length. The message uses Coordinate's own toString. For the (1,1)-(1,1) segment, lineDistanceSqr now throws "lineDistanceSqr needs a segment with two distinct endpoints, but both are at (1.0, 1.0)". Before, it returned NaN. lineDistance delegates to lineDistanceSqr and gets the same exception.

The conversions have a different gap: nothing checks their inputs. utmZone is just `(int) (lon / 6.0 + 31)`. For lon = 200 that is 64.33, so zone 64. For NaN, Java's cast of NaN to int gives 0, so zone 0. Neither zone exists. Even a legal longitude misbehaves at one edge: lon = 180 gives 30 + 31 = 61. The antimeridian belongs to zone 60, and zone 61 would put the central meridian at 61 * 6 - 183 = 183 degrees. So utmZone now rejects anything outside -180 to 180, and maps exactly 180 to 60. At the other edge, -180 gives -30 + 31 = 1, which is already right. The 180 mapping is the one change in a result for a value callers could legitimately pass today, and I state it in the task.

For the range test I write `!(lon >= -180.0 && lon <= 180.0)` rather than an explicit isNaN call. Every comparison with NaN is false, so the negated conjunction catches NaN too. There is also a naming trap: Coordinate extends Point2D.Double, so the simple name Double inside this class resolves to the inherited nested Point2D.Double, not java.lang.Double. Where I do need java.lang.Double I qualify it fully.

fromWGS computes its zone with its own copy of the formula, `(int) ((lon / 6.0) + 31)`. Adding a check in utmZone would not protect fromWGS unless fromWGS calls utmZone. I make it do so. That also makes longitude 180 produce zone 60 in fromWGS, so its central meridian becomes 177 and ds is +3 degrees instead of -3. The easting then matches what toWGS expects for zone 60. After the zone, fromWGS checks that the latitude lies between -90 and 90. A NaN latitude used to flow through every trigonometric step, fail the `y < 0.0` test, and come out as a (NaN, NaN) coordinate. Now it throws "Latitude must be between -90 and 90 degrees, but was NaN".

I keep the bound at ±90 rather than the narrower band where UTM is formally defined. Transit feeds and map data near the poles are not what this program handles, and rejecting, for example, 84.5 degrees could break data that converts acceptably today. The aim is to stop values that are meaningless, not values that are merely imprecise. When both arguments are bad, the longitude error comes first, because the zone is computed first. That is deterministic and fine.

toWGS has two inputs that can silently mislead. The zone is used only in `zone * 6 - 183` to recover the central meridian, so zone 0 puts a point 6 degrees west of where a zone-1 reading would. Zone 61 is the value the old utmZone produced for longitude 180. I now require 1 to 60. Easting and northing must be finite. An infinite easting makes `crd.x / v` infinite, and the Math.exp and atan chain then yields NaN or a clamped angle that looks plausible. The test `Math.abs(coordX) <= java.lang.Double.MAX_VALUE` is false for NaN and for either infinity, so one condition covers both. The message includes both values and the zone.

I do not put a range check on the northing. A caller offsets a UTM point downwards to find the south edge of an image. Near the equator in the northern hemisphere that can probably go slightly negative and still convert to a sensible small negative latitude. Rejecting it would turn a working edge case into a crash.

The three-argument overload toWGS(Coordinate, int, boolean) only delegates, so it picks up the same checks without changes. lineDistance likewise inherits its check from lineDistanceSqr. The file's leading comment describes what the class does. I extend it with a sentence listing what is now rejected, so it still describes the class accurately. The javadocs of utmZone, fromWGS, toWGS, lineDistanceSqr and nearestSegmentNormalPoint gain @throws clauses and state the accepted ranges.

For callers, every well-formed input gives exactly what it gave before, except utmZone(180) and fromWGS at longitude 180, which now use zone 60. The feed reader probably passes raw latitude and longitude from stop data into utmZone and fromWGS. A corrupt row will now raise an exception with the value in it instead of placing a stop somewhere arbitrary. That is the intent, but it is worth checking whether that reader should catch it per row.

Tests should pin down several cases. utmZone(180) is 60, utmZone(-180) is 1, utmZone(4.9) is still 31, and utmZone for 180.5, -180.5 and NaN throws. fromWGS with latitude 90.1 or NaN throws, and fromWGS with a valid point gives the same coordinates as before. toWGS with zones 0 and 61 throws, and so do a NaN or infinite easting or northing. lineDistanceSqr and nearestSegmentNormalPoint on a zero-length segment throw with the point in the message. segmentDistanceSqr and distance(Segment) on the same segment still return the endpoint distance, for example 25 for the point (4,5) and the segment (1,1)-(1,1).

@@ -4,7 +4,10 @@
  * squared or plain distances to points, to the infinite line through a segment and to the segment
  * itself. Squared variants avoid square roots where only comparisons matter, and the plain ones
  * take the root of them. Static methods convert between WGS84 latitude and longitude and UTM
- * easting and northing, with the zone chosen from the longitude in six-degree bands.
+ * easting and northing, with the zone chosen from the longitude in six-degree bands. Input those
+ * methods cannot make sense of is rejected with an IllegalArgumentException naming the bad value:
+ * a segment whose endpoints coincide where a line through it is needed, a latitude or longitude
+ * outside its range or not a number, a zone outside 1 to 60, or a non-finite easting or northing.
  */
 package tellazo.core;
 
@@ -109,9 +112,15 @@
     /**
      * returns the square of the distance between the specified segment and this point, with the assumption that the segment
      * is actually of infine length.
+     * 
+     * @throws IllegalArgumentException if the start and end of the segment are the same point, since no single line passes
+     *         through it
      */
     public double lineDistanceSqr(Segment s)
     {
+        // Without this check a zero-length segment gives 0 / 0 below, a NaN that every later
+        // comparison silently fails.
+        requireDistinctEndpoints(s, "lineDistanceSqr");
         // The cross product of the direction with the vector from the start equals the segment
         // length times the distance to the line, so its square over length2 is the squared
         // distance: for (0,0)-(2,0) with direction (2,0) and point (5,3), cross is 6, length2 is
@@ -154,9 +163,14 @@
      * @param s the segment used to calculate the normal point.
      * @return the point that is closest to this point and part of the specified line segment, or <tt>null</tt> if this
      *         coordinate does not lie between the start and end points of the segment.
+     * @throws IllegalArgumentException if the start and end of the segment are the same point, since it then has no
+     *         direction to take a normal from
      */
     public Coordinate nearestSegmentNormalPoint(Segment s)
     {
+        // A zero-length segment would make u NaN, which passes the range test below and yields
+        // a (NaN, NaN) point instead of null.
+        requireDistinctEndpoints(s, "nearestSegmentNormalPoint");
         Coordinate start = s.getStart();
         Coordinate end = s.getEnd();
         
@@ -207,6 +221,25 @@
     }
 
     /**
+     * Checks that a segment has two distinct endpoints, as the methods that treat it as a line require. The finite segment
+     * distances do not need this, since they fall back to the nearer endpoint.
+     * 
+     * @param s the segment to check
+     * @param operation the name of the calling method, used in the message
+     * @throws IllegalArgumentException if both endpoints are the same point
+     */
+    private static void requireDistinctEndpoints(Segment s, String operation)
+    {
+        Coordinate start = s.getStart();
+        Coordinate end = s.getEnd();
+        if (start.x == end.x && start.y == end.y)
+        {
+            throw new IllegalArgumentException(operation + " needs a segment with two distinct endpoints, but both are at "
+                    + start);
+        }
+    }
+
+    /**
      * Returns a textual representation of this coordinate.
      */
     @Override
@@ -218,10 +251,24 @@
     /**
      * Returns the UTM zone that would be used for any give lat/lon
      * 
-     * @param lon longitude in WGS84 format
+     * @param lon longitude in WGS84 format, from -180 to 180 inclusive
+     * @return the zone, from 1 to 60
+     * @throws IllegalArgumentException if the longitude is not a number or lies outside that range
      */
     public static int utmZone(double lon)
     {
+        // The negated test also catches NaN, for which every comparison is false; the cast below
+        // would otherwise turn it into zone 0.
+        if (!(lon >= -180.0 && lon <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, but was " + lon);
+        }
+        if (lon == 180.0)
+        {
+            // 180 / 6 + 31 would give zone 61, which does not exist; the antimeridian belongs to
+            // the last zone, 60.
+            return 60;
+        }
         // The cast truncates toward zero, so longitude 4.9 gives 31.8 and zone 31.
         return (int) (lon / 6.0 + 31);
     }
@@ -229,8 +276,9 @@
     /**
      * Returns a coordinate from WGS Lat/Lon format
      * 
-     * @param lat latitude in WGS84 format
-     * @param lon longitude in WGS84 format
+     * @param lat latitude in WGS84 format, from -90 to 90 inclusive
+     * @param lon longitude in WGS84 format, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
      */
     public static Coordinate fromWGS(double lat, double lon)
     {
@@ -240,7 +288,13 @@
          * lat: lattitude (north) lon: longitude (east)
          */
         
-        final int zone = (int) ((lon / 6.0) + 31); // WGS84 UTM zone
+        // utmZone rejects a longitude outside -180 to 180, so only the latitude is checked here.
+        final int zone = utmZone(lon); // WGS84 UTM zone
+        if (!(lat >= -90.0 && lat <= 90.0))
+        {
+            // As in utmZone, the negated test also rejects NaN.
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, but was " + lat);
+        }
         
         // WGS84 constants of the Earth
         final double SA = 6378137, SB = 6356752.314; // Semi-axis
@@ -313,11 +367,24 @@
      * 
      * @param coordX x coordinate (in UTM format)
      * @param coordY y coordinate (in UTM format)
-     * @param zone UTM zone
+     * @param zone UTM zone, from 1 to 60
      * @param north true if coordinate is north of the equator
+     * @throws IllegalArgumentException if the zone is outside that range or either coordinate is not a finite number
      */
     public static double[] toWGS(double coordX, double coordY, int zone, boolean north)
     {
+        // Any other zone gives a central meridian outside the globe's zones and a longitude that
+        // looks plausible but is wrong.
+        if (zone < 1 || zone > 60)
+        {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60, but was " + zone);
+        }
+        // NaN fails the comparison as well, so this rejects it along with both infinities.
+        if (!(Math.abs(coordX) <= java.lang.Double.MAX_VALUE) || !(Math.abs(coordY) <= java.lang.Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("UTM coordinates must be finite numbers, but were (" + coordX + ", "
+                    + coordY + ") in zone " + zone);
+        }
         // Index 0 receives latitude and index 1 longitude, both in degrees.
         double[] latlon = new double[2];
 
